The DVR context holds one archive strategy and one window duration for the whole application. An application that carries a round-the-clock channel next to short events cannot give the channel a short window without shortening it for every other stream. Let application code set either value for a single stream by name, ask which value applies to a given stream, and drop a stream's own values again. Streams without their own values follow the application-wide ones, and everything existing callers set and read today stays as it is. Moving the recording code over to per-stream lookups is separate work.

The context keeps each DVR setting in one plain field. `archiveStrategy` is a single string and `windowDuration` a single int starting at 0, and each setter just overwrites its field. Nothing in that arrangement knows about streams, so whatever is stored last is the answer for all of them.

That is too coarse for these two settings. The window duration is documented as the length in seconds of the DVR content buffer, and a sensible length depends on what is being recorded. A channel that never stops wants a bounded window, while a two-hour event may want a much longer one. The archive strategy has the same character. An application carrying both kinds of stream has to settle on one compromise today.

Take an application that calls `setWindowDuration(3600)` and then wants 600 seconds for a stream called news. The only call it has is `setWindowDuration(600)`, which replaces the 3600, so a stream called match is now also held to 600. Setting the value back afterwards only helps if every reader happens to run at the right moment, which is not something I want anyone to depend on.

What I want is a stream-specific value where there is one and the application-wide value everywhere else. After `setWindowDuration(3600)` and `setWindowDuration("news", 600)`, asking for news gives 600, asking for match gives 3600, and the getter without a name still gives 3600. If the application-wide value later moves to 7200, match follows to 7200 and news stays at 600, because the fallback is read at the time of the question and not copied when the override is made.

I add overloads that take the stream name and leave the existing methods alone. `ApplicationUtils` uses the current value of each setting as the default when it reads the configuration, and `DvrStreamManagerBase` reads the strategy and the window through the getters without arguments. Both have to keep getting exactly the application-wide value, so giving those methods a stream-dependent meaning is out of the question. An overload with the same name also tells a reader that it is the same setting, narrowed to one stream.

The other route is a separate context object per stream. It fits the way `DvrStreamManagerBase` reads its settings, but each copy would need to be kept in step with later changes to the application-wide values, and somebody would have to own the copies. Two small maps beside the existing fields avoid both problems, and a stream without overrides costs nothing.

I limit this to the archive strategy and the window duration. The storage directory, the store name and the chunk origin URL say where the recordings live and where chunks come from, and those are probably properties of the deployment more than of a single stream. Splitting the storage location per stream would also raise questions about finding existing recordings again, which the two chosen settings do not raise in the same way.

Absence needs care for the window. The field starts at 0, so 0 is a value the context already hands out, and I cannot use it to mean that a stream has no override. The stream setter therefore takes an `Integer`, where null removes the override and 0 is stored like any other number. With 3600 application-wide and 0 set for news, the lookup for news must return 0 and not 3600. The strategy setter follows the same rule, with null removing the stream's own value.

Names need a decision too. A lookup with a null stream name returns the application-wide value, since a caller without a name has no particular stream in mind. Setting a value for a null name makes no sense, and the map rejects it with a `NullPointerException`; the comments on the setters say the name must not be null. Names are compared exactly, so news and News are different streams.

Overrides are likely to be set from application code while streams start on other threads, so I use `ConcurrentHashMap` for both maps. A single lookup fetches the override once into a local and decides on that, so a concurrent removal cannot turn a found value into null halfway through. The two settings are independent, and I promise no joint snapshot of them.

Applications with generated stream names could pile up entries over time, because the maps live as long as the context. For that reason I also want one call, `clearStreamSettings`, that forgets everything held for a stream. It removes the entry from both maps and does nothing for a name that has none. Calling it when a stream goes away is the application's decision, as the same name may well come back and expect its values to be there.

Two things remain outside this class. The stream manager asks without a name, so stream values take effect in recording only once it passes its stream name; that is a follow-up, and whether the name is at hand at that point still has to be checked. I also leave the text from `toString` alone and say in its comment that it covers the application-wide settings only, since something may well log or compare that string. The class comment and the comments on the plain getters now say which value is which.

A test should pin down the fallback for both settings: no override, an override on one stream with another stream unaffected, and a change of the application-wide value afterwards. It should check that 0 as a stream window wins over a non-zero application value, that null through either setter restores the fallback, and that clearing a stream drops both values while another stream keeps its own. Last, it should confirm that the getters without a name return the same value before and after overrides are set, because that is what existing callers rely on.

@@ -1,10 +1,17 @@
 package com.lanteza.wms.dvr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.IApplicationInstance;
 
 /**
  *	Helper class to hold the context used to initialize an application.
+ *	<p>
+ *	The archive strategy and the window duration can also be set for a single stream.
+ *	A stream without its own value uses the application-wide setting.
+ *	</p>
  */
 public class DvrApplicationContext
 {
@@ -12,6 +19,9 @@
 	private String storageDir = JSON.regionMatches("", 63*11);
 	private String archiveStrategy = JSON.regionMatches("", 103 + 54);
 	private int windowDuration = 0;
+	// settings made for single streams, keyed by stream name
+	private Map<String, String> streamArchiveStrategies = new ConcurrentHashMap<String, String>();
+	private Map<String, Integer> streamWindowDurations = new ConcurrentHashMap<String, Integer>();
 	private String repeaterChunkOriginUrl;
 	private String storeName = "";
 	
@@ -66,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns the archive strategy setting for use.
+	 * Returns the archive strategy setting for use. This is the application-wide
+	 * setting, see {@link #getArchiveStrategy(String)} for the one of a stream.
 	 * 
 	 * @return the archive strategy setting to use.
 	 */
@@ -86,7 +97,38 @@
 	}
 
 	/**
-	 * Returns the window duration in seconds.
+	 * Returns the archive strategy that applies to a stream.
+	 * 
+	 * @param streamName	the name of the stream, null for the application-wide setting.
+	 * @return the archive strategy of the stream, or the application-wide setting if it has none.
+	 */
+	public String getArchiveStrategy(String streamName)
+	{
+		String strategy = streamName == null ? null : streamArchiveStrategies.get(streamName);
+		return strategy != null ? strategy : archiveStrategy;
+	}
+
+	/**
+	 * Sets the archive strategy for a single stream.
+	 * 
+	 * @param streamName	the name of the stream, must not be null.
+	 * @param archiveStrategy	the archive strategy to use, null to use the application-wide setting again.
+	 */
+	public void setArchiveStrategy(String streamName, String archiveStrategy)
+	{
+		if (archiveStrategy == null)
+		{
+			streamArchiveStrategies.remove(streamName);
+		}
+		else
+		{
+			streamArchiveStrategies.put(streamName, archiveStrategy);
+		}
+	}
+
+	/**
+	 * Returns the window duration in seconds. This is the application-wide
+	 * setting, see {@link #getWindowDuration(String)} for the one of a stream.
 	 * 
 	 * @return the window duration setting to use.
 	 */
@@ -103,6 +145,47 @@
 	public void setWindowDuration(int windowDuration)
 	{
 		this.windowDuration = windowDuration;
+	}
+
+	/**
+	 * Returns the window duration in seconds that applies to a stream.
+	 * 
+	 * @param streamName	the name of the stream, null for the application-wide setting.
+	 * @return the window duration of the stream, or the application-wide setting if it has none.
+	 */
+	public int getWindowDuration(String streamName)
+	{
+		Integer duration = streamName == null ? null : streamWindowDurations.get(streamName);
+		return duration != null ? duration.intValue() : windowDuration;
+	}
+
+	/**
+	 * Sets the window duration in seconds for a single stream.
+	 * 
+	 * @param streamName	the name of the stream, must not be null.
+	 * @param windowDuration	the duration in seconds, null to use the application-wide setting again.
+	 */
+	public void setWindowDuration(String streamName, Integer windowDuration)
+	{
+		if (windowDuration == null)
+		{
+			streamWindowDurations.remove(streamName);
+		}
+		else
+		{
+			streamWindowDurations.put(streamName, windowDuration);
+		}
+	}
+
+	/**
+	 * Removes all settings made for a single stream, the application-wide settings apply to it again.
+	 * 
+	 * @param streamName	the name of the stream, must not be null.
+	 */
+	public void clearStreamSettings(String streamName)
+	{
+		streamArchiveStrategies.remove(streamName);
+		streamWindowDurations.remove(streamName);
 	}
 	
 	/**
@@ -127,7 +210,8 @@
 
 
 	/**
-	 * Serialize the DvrApplicationContext to a string.
+	 * Serialize the DvrApplicationContext to a string. Only the application-wide
+	 * settings are included, not the ones made for single streams.
 	 * 
 	 * @return the DvrApplicationContext as a string.
 	 */
